The elevation type holds no values of its own. Every instance behaves as if all of its elevations were zero, so the card and bordered helpers always animate from 0. Two instances always compare equal, and the hash is a constant. A caller cannot ask for a raised card, or for a disabled card that sits lower than an enabled one.

Callers need to be able to supply five elevations: default, pressed, focused, hovered and disabled. The animation should start from the enabled or disabled resting value, and equality should reflect the values. The existing zero-valued constructors must keep working exactly as they do today.

Today bnx carries no state at all. The method a remembers an ain built from new dqr(0f), keys its second effect on another new dqr(0f), and asks composer.changed(0f) as one of the change checks. The equals method compares the literal 0f against 0f five times, so its own comment admits that every bnx equals every other bnx. The hashCode returns 0. Both constructors have empty bodies, and the int one says outright that its argument is ignored.

The five comparisons in equals have the shape of a type that once compared five per-state values and now compares constants in their place. The card helper names its parameter elevation and builds one with new bnx(0), and the bordered helper calls border.a with an enabled-like boolean and an interaction source. So the missing piece is plain: an elevation description that can actually hold elevations. That is what I want to give this class.

I will store five floats in private final fields: defaultElevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation. A new public five-argument constructor fills them. The no-argument constructor delegates to it with five zeros. Once the fields are final, the int constructor can no longer keep an empty body, because it would leave them unassigned. It therefore has to delegate to this(). Its argument stays ignored, so new bnx(0) in the card helper still produces an all-zero instance, exactly as now. I considered letting the int become a uniform elevation. That would quietly change the meaning of an existing call, and the file's comment promises the opposite, so it stays ignored.

Inside a, the one decision the class can make with what it has is the resting elevation. When repeat is true that is defaultElevation, and otherwise it is disabledElevation. I compute it once into a local before the animatable is remembered. The remembered ain is then built from new dqr(restingElevation) instead of new dqr(0f). Because that object sits in a remembered slot, it is only created on the first composition. Later compositions keep the existing animatable, and whatever the effect does with it takes over from there. I say this plainly in the header comment so that nobody expects the starting value to be rebuilt.

The effect key changes from new dqr(0f) to new dqr(restingElevation). The valueChanged check changes from composer.changed(0f) to composer.changed(restingElevation). The order of the changed calls stays as it is, and so does the order of the rememberedValue calls. Only the value passed into each changes, so slot positions are untouched. With the new key, cco.g sees a different key when the resting elevation changes. It probably restarts its work in that case, which matters if it behaves like a keyed launched effect that ignores a new block while its key is unchanged. The bvr lambda itself is already rebuilt when repeat, this or the update change. Now it is also rebuilt when the resting elevation changes, through valueChanged.

The per-state values other than default and disabled are not consumed inside a. The interaction-driven target is probably chosen inside bvr, which receives this. I do not want to guess the subtypes of avk from here and duplicate that decision. Instead I expose the five values through public getters named after the fields. Code that picks a target for a given update can then read them without reaching into private state. This is also the piece a later step in bvr would need, but changing bvr is not part of this work.

The equals method has to compare the stored values, or the holderChanged check becomes meaningless. That check asks composer.changed(this), which relies on equals. With every instance equal, swapping one elevation set for another would never count as a change. I replace the five dqr.c(0f, 0f) calls with dqr.c between each field and the matching field of typed. The helper dqr.c already takes two floats in exactly this shape, so I add no new comparison rule of my own. The comment above equals becomes false, and I rewrite it.

The hashCode has to agree with equals. I fold the five values with the usual multiply-by-31 chain, using Float.hashCode from the standard library. The one subtlety is that I do not know whether dqr.c treats 0f and -0f as equal. If it does, raw Float.hashCode would give those two different hashes and break the contract. A small private helper therefore maps any value equal to 0f to positive 0f before hashing. Making the hash coarser can never violate the contract, so the zero case is safe whichever way dqr.c behaves. NaN values all hash alike through Float.hashCode, which is at worst coarse as well.

Take the common case, new bnx(0), with repeat true. Today the animatable starts at dqr(0f), the effect key is dqr(0f), and composer.changed is asked about 0f. The instance equals any other bnx and hashes to 0. Under the new lines all five fields are 0f. The resting elevation is 0f whichever way repeat goes, so the animatable starts at dqr(0f), the key is dqr(0f) and composer.changed sees 0f. Each field hashes to 0, and thirty-one times zero plus zero stays 0 all the way through, so the hash is still 0. Another all-zero bnx still compares equal. The card helper and both border.a calls therefore get exactly what they get today.

Now take new bnx(1f, 8f, 2f, 4f, 0f). With repeat true, the resting elevation is 1f: the animatable starts at dqr(1f), the effect key is dqr(1f), and composer.changed sees 1f. If a later composition passes false, the resting elevation becomes 0f. The key moves to dqr(0f), valueChanged reports a change, and a new bvr is stored. Compared with new bnx(), the first dqr.c pairs 1f with 0f and probably reports a difference, so equals returns false. Today the same comparison would have returned true.

I considered keeping a single elevation value instead of five. The existing five-way comparison and the per-state nature of a card elevation argue for five, and five costs callers nothing when they only need the default. I also considered validating the constructor arguments, for example rejecting negative values. No rule about negative elevations is visible here, and inventing one would throw where callers today cannot even pass values, so I leave the values unchecked.

Apart from the header comment and the one above equals, the only other existing comment I touch is the one on the int constructor. It still behaves like the no-argument constructor and still ignores its argument. The new wording says the result has every elevation at 0. The comment explaining the changed mask stays correct, since none of the mask arithmetic changes. The comment on the non-short-circuit OR also stays true.

A test should pin down several things. new bnx(), new bnx(0) and new bnx(0f, 0f, 0f, 0f, 0f) all compare equal and hash to 0. Two instances that differ in any one of the five positions compare unequal. An instance built with -0f in some position hashes the same as one built with 0f there. Each getter returns the value given at its position. In a composition test, a with repeat true returns an animatable state starting at the default elevation, and with repeat false one starting at the disabled elevation. Flipping repeat between compositions changes the effect key rather than leaving it fixed at zero.

@@ -1,10 +1,12 @@
 /*
  * Composes an animated value driven by avk updates. a remembers a SnapshotStateList and runs an
  * effect keyed on wrapper that uses a bly built from wrapper and that list. It then takes one
- * element of the list through aoti.bA as the current update. A second effect, rebuilt when the
- * animatable, repeat, this or the update changes, works on a remembered ain that starts at 0, and
- * a returns that animatable's field b. The rememberedValue calls must keep their order, because
- * Compose matches remembered slots by position.
+ * element of the list through aoti.bA as the current update. A second effect, keyed on the resting
+ * elevation and rebuilt when the animatable, that elevation, repeat, this or the update changes,
+ * works on a remembered ain, and a returns that animatable's field b. The resting elevation is the
+ * default elevation when repeat is true and the disabled elevation otherwise; the ain starts at the
+ * resting elevation of the first composition only, since it is remembered afterwards. The
+ * rememberedValue calls must keep their order, because Compose matches remembered slots by position.
  */
 package unnamed;
 
@@ -15,7 +17,33 @@
 
 public final class bnx {
 
-  public bnx() {}
+  private final float defaultElevation;
+  private final float pressedElevation;
+  private final float focusedElevation;
+  private final float hoveredElevation;
+  private final float disabledElevation;
+
+  public bnx() {
+    this(0f, 0f, 0f, 0f, 0f);
+  }
+
+  /**
+   * Creates an elevation set with one value per state. The default value is used as the resting
+   * elevation when repeat is true and the disabled value when it is false.
+   */
+  public bnx(
+          float defaultElevation,
+          float pressedElevation,
+          float focusedElevation,
+          float hoveredElevation,
+          float disabledElevation
+  ) {
+    this.defaultElevation = defaultElevation;
+    this.pressedElevation = pressedElevation;
+    this.focusedElevation = focusedElevation;
+    this.hoveredElevation = hoveredElevation;
+    this.disabledElevation = disabledElevation;
+  }
 
   public final cfv a(
           boolean repeat,
@@ -54,12 +82,13 @@
     cco.g(wrapper, (Function2) previousWrapper, composer);
 
     avk nextUpdate = (avk) aoti.bA(pendingVisibilityUpdates);
+    float restingElevation = repeat ? defaultElevation : disabledElevation;
     Object composableAnim = composerImpl.rememberedValue();
 
     if (composableAnim == empty) {
       ain animation =
               new ain(
-                      new dqr(0f),
+                      new dqr(restingElevation),
                       alu.c,
                       null,
                       "Animatable"
@@ -69,10 +98,10 @@
     }
 
     ain componentAnim = (ain) composableAnim;
-    dqr effectKey = new dqr(0f);
+    dqr effectKey = new dqr(restingElevation);
 
     boolean selectionChanged = composer.changedInstance(componentAnim);
-    boolean valueChanged = composer.changed(0f);
+    boolean valueChanged = composer.changed(restingElevation);
     // The changed mask gives each parameter a few bits: bits 1 to 3 for repeat, 4 to 6 for wrapper
     // and 7 to 9 for this. A parameter counts as changed when its bits are uncertain and
     // composer.changed confirms a change, or when its bits equal the known-changed pattern. For
@@ -105,8 +134,8 @@
   }
 
   /**
-   * Every bnx equals every other bnx, since each comparison is between the constants 0 and 0;
-   * hashCode returning 0 agrees with that.
+   * Two bnx are equal when each of the five elevations matches under dqr.c; hashCode folds the
+   * same five values, treating 0 and -0 alike, so equal instances hash alike.
    */
   @Override
   public final boolean equals(Object other) {
@@ -114,11 +143,11 @@
       if (other != null && other instanceof bnx) {
         bnx typed = (bnx) other;
 
-        if (dqr.c(0f, 0f)
-                && dqr.c(0f, 0f)
-                && dqr.c(0f, 0f)
-                && dqr.c(0f, 0f)
-                && dqr.c(0f, 0f)) {
+        if (dqr.c(defaultElevation, typed.defaultElevation)
+                && dqr.c(pressedElevation, typed.pressedElevation)
+                && dqr.c(focusedElevation, typed.focusedElevation)
+                && dqr.c(hoveredElevation, typed.hoveredElevation)
+                && dqr.c(disabledElevation, typed.disabledElevation)) {
           return true;
         }
       }
@@ -131,11 +160,43 @@
 
   @Override
   public final int hashCode() {
-    return 0;
+    int result = hashOf(defaultElevation);
+    result = 31 * result + hashOf(pressedElevation);
+    result = 31 * result + hashOf(focusedElevation);
+    result = 31 * result + hashOf(hoveredElevation);
+    result = 31 * result + hashOf(disabledElevation);
+    return result;
+  }
+
+  // dqr.c may count 0 and -0 as equal, so both hash the same here.
+  private static int hashOf(float value) {
+    return Float.hashCode(value == 0f ? 0f : value);
   }
 
   /**
-   * Behaves like the no-argument constructor; the int is ignored.
+   * Behaves like the no-argument constructor, so every elevation is 0; the int is ignored.
    */
-  public bnx(int unused) {}
+  public bnx(int unused) {
+    this();
+  }
+
+  public final float getDefaultElevation() {
+    return defaultElevation;
+  }
+
+  public final float getPressedElevation() {
+    return pressedElevation;
+  }
+
+  public final float getFocusedElevation() {
+    return focusedElevation;
+  }
+
+  public final float getHoveredElevation() {
+    return hoveredElevation;
+  }
+
+  public final float getDisabledElevation() {
+    return disabledElevation;
+  }
 }
